Components can be registered to be repainted whenever participant state changes, but nothing can ever take them off that list. Views that are closed and telepointers of participants who have left keep being repainted and are held in memory for the whole session. Registering the same component twice makes it repaint twice, and registering null breaks every later repaint. I'd like a way to stop repainting a single component, or everything inside a view that is being torn down. Telepointers removed when a participant leaves should also drop out of the list.

The handler keeps a static `Vector` called `repaintables`, and `registerRepaintable` appends whatever component it is given. `repaintRegistered` walks that vector with an `Enumeration` and calls `repaint()` on each element, and `updateRadarViews` forwards to it. Shared components get registered this way: the shared component handler calls `registerRepaintable(c)` for each one it sets up. There is no opposite operation. Once a component is in the vector it stays there until the JVM exits.

This costs more than a few wasted `repaint()` calls. The vector is static, so it holds a strong reference to every registered component and, through each component's parent chain, to the whole window hierarchy it once sat in. A viewer that opens and closes shared views during a long session keeps all of those views alive. Every participant change still asks them to repaint, even though they are no longer on screen.

`registerRepaintable` also has two smaller problems. It does not check for duplicates. If component A is registered twice, the vector holds [A, A] and each update calls `A.repaint()` twice. It does not reject null either. A null element would make the cast-and-call in `repaintRegistered` throw a `NullPointerException`, and because the loop runs in order, every component after the null would stop being repainted.

So I want to make the registry something callers can manage, not something that only grows. I will add a static `unregisterRepaintable(Component)` that removes one component and reports whether it had been registered. I will also add `unregisterRepaintables(Container)`, which removes the container itself and every registered component inside it, and returns how many it removed. The container form matters because code tearing down a view usually holds the top of that view, not each registered child. `Container.isAncestorOf` is plain AWT and answers exactly the question "is this registered component inside the thing being discarded", so no extra bookkeeping is needed.

I considered pruning automatically inside `repaintRegistered`, for example dropping components that are not displayable or have no parent. That would be wrong for components that are registered before they are first shown, which is likely with shared components set up from network messages before layout. They would silently vanish from the list. Explicit removal keeps the decision with the code that knows a view is gone. I also considered weak references. That would change the element type of a field other code in the package may read directly, and it would make repainting depend on when garbage collection runs. Explicit unregistering is simpler and more predictable.

With removal possible, thread safety of the vector becomes a real concern. Registration comes from message handling, and repaints can be triggered from several paths. `Vector`'s own methods are synchronized, but a compound check-then-add, or a scan-and-remove, is not atomic. An `Enumeration` over a `Vector` is not fail-fast either. If another thread removes an element while `repaintRegistered` is enumerating, the enumeration can quietly skip the element that shifted into the removed slot. To avoid that, `registerRepaintable` will do its duplicate check and add inside `synchronized (repaintables)`. The container-based unregister will scan backwards by index under the same lock, so removing an element never disturbs the indices still to be visited. `repaintRegistered` will copy the vector into an array under the lock and then call `repaint()` on the copy outside it. `repaint()` only posts a request to the event queue, so doing it outside the lock costs nothing and keeps the lock short.

The single-component unregister can rely on `Vector.removeElement`, which is already synchronized and returns whether it found the element. That return value is exactly what the method should report.

Registering now becomes idempotent and ignores null. With A registered twice, the vector holds [A] instead of [A, A], and each update repaints A once instead of twice. A null registration is simply dropped, so one stray null can no longer stop all later components from repainting. The signature stays `public static void registerRepaintable(Component)`, so the existing caller compiles and behaves the same for any real component it passes. I will update the comment above the method to say that a repeat registration has no further effect, and replace the bare declaration of `repaintables` with a short doc comment saying what it holds and that access is synchronized on the vector.

The handler can use the new removal itself. In `handleParticipantRemove`, when a participant leaves, the code looks up that participant's telepointer and takes it and any sibling telepointers belonging to the same participant out of their parent. If any of those had been registered for repainting, for example because a telepointer was handed to the registry as a shared component, they would stay in the static list even though they are no longer in any container.

So I will call `unregisterRepaintable(tp)` as soon as the primary telepointer is known to be non-null. That happens before the `parent != null` check, because a telepointer that was never painted is still a component the registry may hold. I will also unregister each sibling telepointer `t` right after `parent.remove(t)`. Unregistering a component that was never registered just returns false, so this adds no risk for telepointers that were never in the list.

Two example cases show the before and after. First, a shared view V is registered, and later its window is disposed. Today V stays in `repaintables` and is repainted on every participant update from then on. After the change, the code disposing the window can call `unregisterRepaintables(window)`. Because the window is an ancestor of V, V is removed, the method returns 1, and the next `repaintRegistered` no longer touches V. Second, a participant with telepointer P leaves, and P had been registered. Today P is removed from its parent but stays in the vector, and the participant's whole object graph stays reachable. After the change, P is removed from both.

Edge cases. Unregistering null returns false, and unregistering a null container returns 0, so both are safe no-ops. A container that is itself registered but has no registered children is still removed, because the check is `c == root || root.isAncestorOf(c)`. A registered component inside the container whose own parent link has already been cut will not be found by `isAncestorOf`. Callers should therefore unregister before taking a view apart, or remove that component individually. I will say in the doc comment that the container method is meant for a view being torn down. Nothing else about repaint order changes: the snapshot keeps the vector's order, so components are still repainted in the order they were registered.

A test should pin down several things. Registering the same component twice leaves one entry, and registering null leaves the vector unchanged. `unregisterRepaintable` returns true the first time and false the second. `unregisterRepaintables` on a panel holding two registered children and one unrelated registered component removes exactly the two children and returns 2. After a participant-remove message, that participant's registered telepointer is no longer in `repaintables`. A concurrency test that registers and unregisters from one thread while another calls `repaintRegistered` in a loop should finish without exceptions, and every component still registered at the end should have received repaint requests.

No new imports are needed. `Container` is already imported, `Enumeration` is still used by the radar-bounds cleanup, and the protocol read in `handleParticipantRemove` is untouched, so nothing a server depends on changes.

@@ -22,11 +22,57 @@
         super(loader);
     }   
 
+    /**
+     * Components that are repainted whenever participant state changes.
+     * Compound operations synchronize on the vector itself.
+     */
     static Vector repaintables = new Vector();
 
     // Register a compoent to be repainted when anyting changes...
+    // Registering the same component again has no further effect.
     public static void registerRepaintable (Component c) {
-    repaintables.addElement(c);
+    if (c == null) {
+        return;
+    }
+    synchronized (repaintables) {
+        if (!repaintables.contains(c)) {
+        repaintables.addElement(c);
+        }
+    }
+    }
+
+    /**
+     * Stop repainting a component that was registered earlier.
+     * Returns true if the component had been registered.
+     */
+    public static boolean unregisterRepaintable (Component c) {
+    if (c == null) {
+        return false;
+    }
+    return repaintables.removeElement(c);
+    }
+
+    /**
+     * Stop repainting the given container and every registered
+     * component inside it. Meant for a view that is being torn
+     * down; call it before the view's children are detached.
+     * Returns the number of components that were unregistered.
+     */
+    public static int unregisterRepaintables (Container root) {
+    int removed = 0;
+    if (root == null) {
+        return removed;
+    }
+    synchronized (repaintables) {
+        for (int i = repaintables.size() - 1; i >= 0; i--) {
+        Component c = (Component) repaintables.elementAt(i);
+        if (c == root || root.isAncestorOf(c)) {
+            repaintables.removeElementAt(i);
+            removed++;
+        }
+        }
+    }
+    return removed;
     }
 
     protected void updateRadarViews () {
@@ -56,13 +102,16 @@
 
     public static void repaintRegistered()
     {
-    Enumeration f;
-    Component c;
-    f = repaintables.elements();
-    while(f.hasMoreElements())
+    Component[] snapshot;
+    // copy under the lock so concurrent (un)registration
+    // cannot make us skip a component
+    synchronized (repaintables) {
+        snapshot = new Component[repaintables.size()];
+        repaintables.copyInto(snapshot);
+    }
+    for (int i = 0; i < snapshot.length; i++)
         {
-        c = (Component) f.nextElement();
-        c.repaint();
+        snapshot[i].repaint();
         }
     }
 
@@ -81,6 +130,9 @@
         Component tp = Telepointer.getTelepointer(p);
 
         if (tp != null) {
+            // the departed participant's telepointer needs no more repaints
+            unregisterRepaintable(tp);
+
             Container parent = tp.getParent();
             // May not have been painted
             if (parent != null) {
@@ -95,6 +147,7 @@
                 Participant tp_p = t.getParticipant();
                 if (tp_p.equals(p)) {
                     parent.remove(t);
+                    unregisterRepaintable(t);
                 }
                 }
             }
